Video steps on the movie content detail screen are told apart only by video URL, and most body rows only by how many rows precede them. When two steps use the same clip they share one player, so resetting the row that scrolls away also resets the other, and playback analytics always name the first step. Adding or losing a row higher up also gives every later step row a new identity. Each video step should have its own player and report its own caption, and body rows should keep their identity when unrelated rows above them change. Rebuilds must still reuse prepared players.

The step section of this list has two weak notions of identity, and both come from values that do not describe the step. The player for a video step is looked up by `attachment.url` alone. The Epoxy ids of the step rows come from `modelCountBuiltSoFar`, which only says how many models were added earlier in the same build. I treat them as one problem, because in both cases the code cannot say which step a row or a player belongs to.

The sharing of players is the more serious half. `processPlayerStore` is a map from a `String` to a `ProcessAVPlayerModel`, and an entry is created only when `processPlayerStore[modelKey] == null`. If a second step has the same URL, the condition is false, nothing is created, and the second `ProcessAvBindingModel` receives the first step's player. Both rows are then driven by one object.

That matters as soon as one of the rows is recycled. `onUnbind` calls `item.playerModel.resetIfNotError()`, so when the first row scrolls off, it resets the player that the second row may be showing at that moment. The analytics are wrong as well. The `catalystParams` map is built when the player is created, so its `tap_area` value carries the caption of whichever step came first.

Take two steps captioned "切る" and "盛る" whose `url` is the same value. Today the store ends up with one entry, and its `tap_area` is "ステップ動画_切る" for both rows. With a key made from the URL and the `tap_area` text, the store holds two entries, one with "ステップ動画_切る" and one with "ステップ動画_盛る". Resetting either player leaves the other alone.

The URL and caption do not separate every pair of steps, because two steps could repeat both. I therefore add a third component, `occurrence`, which counts the earlier steps in the same list with an equal URL and an equal caption. Two identical steps get occurrences 0 and 1 and so have separate players. A step that repeats nothing always gets 0.

The obvious alternative is to key the player by the step's index. I reject it because it would lose something the present code does well: a player is found again after a rebuild even if its step has moved. With an index in the key, one new step at the top would make every later video step miss its entry and prepare a new player, while the old ones stayed in the store. URL, caption and occurrence do not depend on the position, so an unrelated insertion changes none of them.

Having the caption in the key has one more consequence. If a reload changes a step's caption, the lookup misses and a new player is created with the new text. Today the old player would be reused and would keep reporting the old caption. The replaced entry stays in the store, just as an entry whose URL disappears does today. I do not release it during a build, because a row that is still bound to it may call `resetIfNotError()` on it later, and I would have to check that a released player tolerates that call.

Now the row ids. The comment above the step section already spells out the weakness: with the ingredient rows present the section title gets id 5, and without them it gets 3. The rows after it shift too. With ingredients, the first step's caption has id 6, its image 7 and its description 8, and the next caption has 9. If that first step loses its image, the next caption takes id 8, which belonged to a description before. Epoxy then matches a caption with a model of another kind, so it cannot treat the row as the same one.

The ingredient rows in this file avoid that with string ids built from `item.id`, so I follow the same convention. The step section title becomes `processes` plus the item id. Each step derives a `stepId` from the item id and its index among the steps, and the caption, image, video and description rows each put their own prefix in front of it. In the example above, the second caption is `process_caption` plus the item id plus `-1`, with or without the ingredients and with or without the first step's image.

I use the index for row ids although I refuse it for players, and the difference is deliberate. A row whose id changes is only diffed less precisely, while a missed player means preparing a video again. Among the fields these rows use, I see none that is clearly a unique step identifier, so the index is the plain choice. Inserting a step between two others still moves the ids of the steps behind it, but rows outside the step list no longer affect them.

Two more positional ids sit below the steps: the title of the "ポイント・コツ" section and the background space after the teacher row. They shift whenever a step gains or loses a row, so leaving them would solve only part of the problem. Both get ids from `item.id`. The comment on the tip text, which contrasts its fixed id with the positional one above it, stops being true and has to go. The file header and the comment on `processPlayerStore` also describe caching by URL, so they need new wording.

The branch for `Attachment.Movie` is already the longest part of the loop, so I move player creation and the row into a private `addProcessMovieModel`, next to a small function that computes the key. `getOrPut` replaces the null check, the assignment and the second lookup, and it hands the binding model a value that cannot be null. `prepareSource` still runs only when a player is created. The action name, the `article_data` value and the target type keep their current texts, and the bind and unbind callbacks do what they do now.

Callers should need no change. The fragment constructs the controller and calls `onPause`, `onResume` and `release`, and none of those signatures move. The store's key type is private to the class, and the three lifecycle functions probably only walk over the stored players, so they cover the additional ones too. The visible cost is one more prepared player for each step that repeats a clip. I accept that, since a step that appears separately should play separately.

A test should build a page with two video steps that share a URL but differ in caption, and check that their models hold different players whose `tap_area` values name their own captions. A second case should repeat both URL and caption and still find two players. A third should rebuild the same page and find the same instances. For the ids, building one page with and without ingredients should give equal ids for every step row, for the tip title and for the space after the teacher row.

@@ -4,7 +4,7 @@
  * rows, then ingredient, step, tip and teacher sections from the last loaded page with a list
  * item, and finally footer links and related movie contents from every page. The header always
  * uses the single MovieContentAVPlayerModel passed in, while step videos get ProcessAVPlayerModel
- * instances cached by URL in processPlayerStore. Player views are recorded as they bind, so
+ * instances cached per step in processPlayerStore. Player views are recorded as they bind, so
  * onResume can re-init every player and rebind those views; onPause stops and pauses the players,
  * and release frees them.
  */
@@ -61,11 +61,28 @@
 ) : InfiniteScrollingEpoxyController<MovieContentDetailDTO, BookmarkEvent.MovieContentEvent>(wBottomLoadingViewDelegate) {
 
     /**
-     * Step video player models keyed by video URL. An entry is created the first time its URL is
-     * built and is kept across rebuilds, so a rebuild reuses an already prepared player, and two
-     * steps with the same URL share one model.
-     */
-    private val processPlayerStore: MutableMap<String, ProcessAVPlayerModel> = mutableMapOf()
+     * Identifies the player of one video step. The step's position is left out on purpose, so a
+     * step that only moves within the list still finds its prepared player.
+     */
+    private data class ProcessPlayerKey(
+        val videoUrl: String,
+        /**
+         * The tap_area value the player reports. It contains the step's caption, so a player is
+         * never reused for a step with another caption.
+         */
+        val tapArea: String,
+        /**
+         * Number of earlier steps with the same URL and caption; 0 unless a step is repeated.
+         */
+        val occurrence: Int
+    )
+
+    /**
+     * Step video player models, one for each video step. An entry is created the first time its
+     * step is built and is kept across rebuilds, so a rebuild reuses an already prepared player,
+     * while two steps with the same URL each have their own model.
+     */
+    private val processPlayerStore: MutableMap<ProcessPlayerKey, ProcessAVPlayerModel> = mutableMapOf()
     /**
      * Header player views keyed by hashCode, added on each bind and not removed in this class, so
      * onResume rebinds every header view bound so far.
@@ -156,25 +173,26 @@
             pageModels.processes?.takeIf { it.isNotEmpty() }?.let { processes ->
                 val title = materialNameDescription.second
                 val subTitle = ""
-                // Ids from modelCountBuiltSoFar are positional: if header, summary, summary
-                // teacher, ingredient section and ingredient text are the only models added
-                // before, this section gets id 5, and without ingredients it would get 3, so any
-                // change above shifts these ids.
+                // Built from item.id like the ingredient ids, so the section keeps its id whether
+                // or not the ingredient rows above it exist.
                 MovieContentSectionBindingModel()
-                    .setIds(modelCountBuiltSoFar)
                     .setTitle(title)
                     .setSubTitle(subTitle)
+                    .id("processes${item.id}")
                     .spanSizeOverride { i, _, _ -> i }
                     .addTo(this)
 
-                // Each step adds a caption, an optional image or video, and a description, each
-                // taking the running model count as its id.
-                processes.forEach { process ->
+                // Each step adds a caption, an optional image or video, and a description. Their
+                // ids combine the kind of row with the step's index, so they depend neither on the
+                // rows above the steps nor on which attachments other steps have.
+                processes.forEachIndexed { index, process ->
+                    val stepId = "${item.id}-$index"
+
                     // 作り方-タイトル
                     MovieContentCaptionModel()
                         .number(process.number)
                         .title(process.caption)
-                        .id(modelCountBuiltSoFar.toLong())
+                        .id("process_caption$stepId")
                         .spanSizeOverride { i, _, _ -> i }
                         .addTo(this)
 
@@ -183,56 +201,19 @@
                         is MovieContentDetailDTO.Process.Attachment.Image -> {
                             MovieContentProcessImageBindingModel()
                                 .setImage(attachment)
-                                .id(modelCountBuiltSoFar)
+                                .id("process_image$stepId")
                                 .spanSizeOverride { i, _, _ -> i }
                                 .addTo(this)
                         }
                         is MovieContentDetailDTO.Process.Attachment.Movie -> {
 
-                            val modelKey = attachment.url
-                            // Only the first build for a URL creates and prepares a player; later
-                            // builds reuse the stored one without preparing it again.
-                            if (processPlayerStore[modelKey] == null) {
-                                // The catalyst parameters capture this step's caption and the
-                                // item's id and title at creation time, so a later step that
-                                // shares the URL keeps the first step's values.
-                                val playerModel = ProcessAVPlayerModel(
-                                    context = context,
-                                    catalystEndActionName = "ステップ動画再生終了",
-                                    catalystParams = mapOf(
-                                        "article_data" to "${item.id}_${item.title}",
-                                        "tap_area" to "ステップ動画_${process.caption}"
-                                    ),
-                                    analyticsTargetType = "ステップ動画"
-                                )
-                                playerModel.prepareSource(
-                                    videoUrlString = attachment.url
-                                )
-                                // Stored before binding, so the lookup passed to playerModel below
-                                // is non-null for this URL.
-                                processPlayerStore[attachment.url] = playerModel
-                            }
-                            // onBind records the view for onResume, and onUnbind resets the model
-                            // when a row leaves the screen, unless the player is in error.
-                            ProcessAvBindingModel()
-                                .onBind { _, dataBindingHolder, _ ->
-                                    dataBindingHolder.dataBinding
-                                        .let { it as ProcessAVPlayerBinding2 }
-                                        .let { it.playerView }
-                                        .let { view ->
-                                            processPlayerViewHolder[view.hashCode()] = view
-                                        }
-                                }
-                                .onUnbind { item, _ ->
-                                    item.playerModel.resetIfNotError()
-                                }
-                                .aspectRatio(attachment.aspectRatio)
-                                .playerModel(
-                                    processPlayerStore[attachment.url]
-                                )
-                                .spanSizeOverride { i, _, _ -> i }
-                                .id(modelCountBuiltSoFar)
-                                .addTo(this)
+                            addProcessMovieModel(
+                                context = context,
+                                movieContentListItemDTO = item,
+                                attachment = attachment,
+                                playerKey = createProcessPlayerKey(processes, index, attachment),
+                                id = "process_movie$stepId"
+                            )
                         }
                         // A step without an attachment gets only its caption and description.
                         null -> Unit
@@ -241,7 +222,7 @@
                     // 作り方-詳細
                     DecoratableFontWeightTextBindingModel()
                         .setTexts(process.description)
-                        .id(modelCountBuiltSoFar)
+                        .id("process_description$stepId")
                         .spanSizeOverride { i, _, _ -> i }
                         .addTo(this)
                 }
@@ -251,15 +232,15 @@
             pageModels.point?.takeIf { it.isNotEmpty() }?.let { point ->
                 val title = "ポイント・コツ"
                 val subTitle = ""
+                // Both rows take their ids from item.id, so added or removed steps above do not
+                // change them.
                 MovieContentSectionBindingModel()
-                    .setIds(modelCountBuiltSoFar)
                     .setTitle(title)
                     .setSubTitle(subTitle)
+                    .id("point_section${item.id}")
                     .spanSizeOverride { i, _, _ -> i }
                     .addTo(this)
 
-                // Uses a fixed id from item.id, unlike the positional id of the section title
-                // above it.
                 DecoratableFontWeightTextBindingModel()
                     .setTexts(point)
                     .spanSizeOverride { i, _, _ -> i }
@@ -287,7 +268,7 @@
             addSpaceWithBackgroundModel(
                 heightDp = 15f,
                 background = R.color.kinari_background,
-                id = modelCountBuiltSoFar
+                id = "teacher-space${item.id}"
             )
         }
 
@@ -471,6 +452,77 @@
     }
 
     /**
+     * Builds the player key for the video step at index. Earlier steps that repeat both the URL
+     * and the caption are counted, so even identical steps get different keys.
+     */
+    private fun createProcessPlayerKey(
+        processes: List<MovieContentDetailDTO.Process>,
+        index: Int,
+        attachment: MovieContentDetailDTO.Process.Attachment.Movie
+    ): ProcessPlayerKey {
+        val caption = processes[index].caption
+        return ProcessPlayerKey(
+            videoUrl = attachment.url,
+            tapArea = "ステップ動画_$caption",
+            occurrence = processes.take(index).count {
+                val earlier = it.attachment as? MovieContentDetailDTO.Process.Attachment.Movie
+                earlier?.url == attachment.url && it.caption == caption
+            }
+        )
+    }
+
+    /**
+     * Adds the video row of one step, backed by the player stored under playerKey.
+     */
+    private fun addProcessMovieModel(
+        context: Context,
+        movieContentListItemDTO: MovieContentListItemDTO,
+        attachment: MovieContentDetailDTO.Process.Attachment.Movie,
+        playerKey: ProcessPlayerKey,
+        id: String
+    ) {
+        // Only the first build for a key creates and prepares a player; later builds reuse the
+        // stored one without preparing it again.
+        val processPlayerModel = processPlayerStore.getOrPut(playerKey) {
+            ProcessAVPlayerModel(
+                context = context,
+                catalystEndActionName = "ステップ動画再生終了",
+                catalystParams = mapOf(
+                    "article_data" to "${movieContentListItemDTO.id}_${movieContentListItemDTO.title}",
+                    "tap_area" to playerKey.tapArea
+                ),
+                analyticsTargetType = "ステップ動画"
+            ).also {
+                it.prepareSource(
+                    videoUrlString = playerKey.videoUrl
+                )
+            }
+        }
+
+        // onBind records the view for onResume, and onUnbind resets this step's own model when
+        // its row leaves the screen, unless the player is in error.
+        ProcessAvBindingModel()
+            .onBind { _, dataBindingHolder, _ ->
+                dataBindingHolder.dataBinding
+                    .let { it as ProcessAVPlayerBinding2 }
+                    .let { it.playerView }
+                    .let { view ->
+                        processPlayerViewHolder[view.hashCode()] = view
+                    }
+            }
+            .onUnbind { item, _ ->
+                item.playerModel.resetIfNotError()
+            }
+            .aspectRatio(attachment.aspectRatio)
+            .playerModel(
+                processPlayerModel
+            )
+            .spanSizeOverride { i, _, _ -> i }
+            .id(id)
+            .addTo(this)
+    }
+
+    /**
      * Stops and resets first, then pauses, for both the header and every stored step player;
      * iterating over toList() walks a copy of the map entries.
      */
